Values put into the store reach disk on a background thread, and the put call returns before that has happened. Nothing tells the caller when the disk copy is in place. Code that is about to end a session, or that wants to read back bytes stored on disk only, can do no better than sleep and hope. Give callers a way to block, for a limited time, until the store has no disk writes outstanding, and to learn whether that point was reached. Existing puts must keep returning without waiting for the disk.

The gap sits in putEntry. It makes sure the disk store exists, builds a WriteTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR, then returns. The comment there says as much: the method returns before the bytes reach disk. No future, counter or callback is kept, so once execute has been called the store itself has forgotten that a write is under way, and so nobody can ask it.

The case where this hurts most is putBytes. Its comment says it writes to disk only and leaves memory untouched, so a later get finds the value only after the background write finishes. A caller can read that sentence and still have no means of acting on it. For puts that also update memory the symptom is milder, but anyone who needs the disk copy before going on has the same problem.

I want a blocking call on the store with a timeout and a boolean answer. To support it, putEntry has to count writes that are submitted but not finished. I keep an int, pendingWrites, and a private lock object. The count goes up before the task is submitted, goes down when the task ends, and waiters are woken when it hits zero.

The order matters. If the count rose inside the background task, a caller could put a value, ask to wait straight away, see zero because the pool has not started the task yet, and be told that all is done. Raising it on the caller's thread before execute closes that window: by the time putEntry returns, the write is either counted or already finished.

For the decrement I wrap the task in a small Runnable that calls task.run() and then lowers the count in a finally block. The task is already passed to execute, so it is a Runnable and can be run this way. WriteTask takes its owner, key and entry in the constructor, and that call stays as it is. The finally block means a task that throws still lowers the count, and the exception travels on to the pool thread as it would today.

There is one more way for a write never to finish: the executor may refuse it. Without care, the count would then stay above zero for good and every later wait would run to its timeout. So I catch RejectedExecutionException around execute, lower the count and rethrow the same exception. The caller of a put sees what it sees now, and the counter stays honest.

An alternative would be to return a Future from putEntry, but the value would have to be threaded through every put method, and a caller with several writes would collect handles by hand. Another would be a synchronous put, which moves the disk work onto the calling thread and gives up the reason for the pool. A single wait per store leaves all signatures alone and covers many puts at once.

I also consider reusing the BaseCacheStore.class lock, which already guards pendingDiskRemovals. It is class-wide, so finishing a write in one store would wake waiters of every other one, and counting would contend with disk-store creation. A lock of its own per instance is simpler to reason about. I do not use the instance itself as the monitor either, since subclasses or callers could synchronize on it for their own purposes.

Take a concrete run. A caller stores the bytes 1, 2, 3 under "k" with putBytes and wants to read them back from disk. Today putBytes returns and the only choices are to read at once, perhaps too early, or to sleep. With the new call, pendingWrites is 1 when putBytes returns unless the task has already ended. awaitPendingWrites(200) then returns true as soon as the count falls to 0, or false if 200 milliseconds pass first. With three puts in a row the count can reach 3, and only the last one to finish wakes the waiter.

The timeout deserves some care. I compute a deadline from System.nanoTime and loop, because a wait can wake early and another thread may have queued a new write in the meantime. A timeout of 0 becomes a plain question: true if nothing is outstanding, false otherwise, with no blocking. Long.MAX_VALUE also works, because toNanos saturates and the subtraction against the current time stays correct when the sum wraps. Interruption during the wait surfaces as InterruptedException rather than being swallowed.

Two limits belong in the documentation. A result of true means the writes have ended, not that they succeeded, since the comment in putEntry says a write failing inside EncryptedDiskStore is only logged. Writes queued by other threads during the wait count too, so under steady traffic the call may run out its timeout. Tracking a snapshot of earlier writes would avoid that, but it needs per-task bookkeeping I do not think this deserves. The call also blocks, so it should stay off the main thread.

A test should pin down four things: a fresh store answers true at once, a write held back on the pool makes awaitPendingWrites(0) return false, releasing it makes a longer wait return true, and a task that throws still brings the count back to zero. Holding a write back probably needs the pool's threads occupied with blocked tasks, and that setup still has to be checked against the platform version in use. The comments at the top of the class and on putBytes should point at the new call, so a reader who learns that writes are asynchronous also learns how to wait for them.

@@ -1,7 +1,8 @@
 /*
  * Two-tier key-value store. Values live in a small in-memory LRU and, encrypted, in a per-business
  * directory on disk. The put methods update memory at once and hand the disk write to a background
- * pool. Reads try memory first, then disk. The disk store is built lazily on the first call that
+ * pool; awaitPendingWrites lets a caller wait, for a limited time, until those writes have ended.
+ * Reads try memory first, then disk. The disk store is built lazily on the first call that
  * supplies a Context, and keys removed before then are queued and replayed once it exists. The
  * constructor rejects directory names that do not match a registered prefix, and subscribe/publish
  * are re-exposed for event delivery.
@@ -24,6 +25,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 存储组件基类
@@ -44,6 +47,15 @@
      * either queued before creation or removed directly after it.
      */
     private final Set<String> pendingDiskRemovals = new HashSet<>();
+    /**
+     * Guards pendingWrites and is notified when it drops to zero. Kept per instance, so a store
+     * only wakes its own waiters.
+     */
+    private final Object pendingWritesLock = new Object();
+    /**
+     * Disk writes handed to the pool that have not ended yet.
+     */
+    private int pendingWrites;
 
     /**
      * Validation runs first, so an invalid name throws before any field is set.
@@ -78,7 +90,7 @@
 
     /**
      * Writes to disk only and leaves memory untouched, so a later get finds the value only after
-     * the background write finishes.
+     * the background write finishes. Use awaitPendingWrites to wait for that.
      */
     protected void putBytes(Context context, String key, byte[] value) {
         EncryptedDiskStore.DefaultEntry entry = new EncryptedDiskStore.DefaultEntry();
@@ -113,10 +125,42 @@
         // Must come before the task is submitted, because WriteTask dereferences owner.diskStore
         // on the pool thread.
         ensureDiskStore(context);
-        WriteTask task = new WriteTask(BaseCacheStore.this, key, entry);
+        final WriteTask task = new WriteTask(BaseCacheStore.this, key, entry);
+        // Counted before submission, so a wait that starts right after this call cannot miss it.
+        synchronized (pendingWritesLock) {
+            pendingWrites++;
+        }
         // Returns before the bytes reach disk; a write that fails inside EncryptedDiskStore is
         // only logged.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        finishPendingWrite();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so nobody may wait for it.
+            finishPendingWrite();
+            throw e;
+        }
+    }
+
+    /**
+     * Called exactly once for every write counted in putEntry, whether it ran, threw or was
+     * rejected by the pool.
+     */
+    private void finishPendingWrite() {
+        synchronized (pendingWritesLock) {
+            pendingWrites--;
+            if (pendingWrites == 0) {
+                pendingWritesLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -255,6 +299,28 @@
     }
 
     /**
+     * Blocks until this store has no disk writes outstanding or the timeout runs out, so do not
+     * call it on the main thread. Writes queued by other threads during the wait count too. True
+     * means the writes have ended, not that each one succeeded.
+     *
+     * @param timeoutMillis longest time to wait; 0 or less only checks the current state
+     * @return true if no write is outstanding, false if the timeout ran out first
+     */
+    public boolean awaitPendingWrites(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (pendingWritesLock) {
+            while (pendingWrites > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingWritesLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * 内存中不存在该 key 或已过期时返回 true
      */
     protected boolean isMemoryAbsentOrExpired(String key) {
